The exhibition section keeps showing its "more" link even when there are no exhibitions and only the "暂无展讯" placeholder is visible. Tapping it then probably opens an empty list. The link should only appear while the section actually has entries.

The "more" link is set up at the top of convert. It gets a click listener that opens SpreadTrumMoreActivity with the row's artLevyNum, and nothing ever changes its visibility. Further down, the exhibitionInfo size decides between the two states. A non-empty list hides rl_empty and installs a SpreadtrumProviderAdapter. An empty list shows rl_empty, clears the adapter and sets the placeholder's margins. The link is never part of that decision. So a row with no exhibitions shows "暂无展讯" and, next to it, a link that probably leads to an empty screen.

The simplest fix is to tie the link's visibility to the same branch that already toggles rl_empty. The empty branch hides the link, and the non-empty branch shows it. I could instead move the listener into the non-empty branch, or clear it in the empty one. But a hidden view gets no taps anyway, and keeping the listener where it is leaves the bind-time capture of artLevyNum untouched. Greying the link out would still advertise a list that does not exist, so hiding it reads better next to the placeholder.

Because holders are recycled, each branch has to set the visibility explicitly. This is the same reason recycler.setAdapter(null) already sits in the empty branch. If only the empty branch hid the link, a holder first bound to an empty row and later to a full one would keep the link hidden. The class header comment describes the "more" link, so it needs a note that the link is now conditional. A test should bind an empty row and then a non-empty row to the same holder, and check that the link goes from GONE to VISIBLE. It should also check that tapping the link on a non-empty row still starts SpreadTrumMoreActivity with the row's artLevyNum.

Take a row with artLevyNum 7 and an empty exhibition list. Today the placeholder and the link are both visible, and a tap sends artLevyNum 7 to the more screen. With the change, only the placeholder shows. For a row with two entries, the list, the link and its behaviour are the same as today.

@@ -3,8 +3,8 @@
  * vertical list of item.getExhibitionInfo(), or a placeholder when that list is empty. Tapping an
  * entry opens HomeToH5EverActivity on a detail URL built from the entry's id, the stored token and
  * its URL-encoded title, with a dark-theme flag added in night mode. The "more" link opens
- * SpreadTrumMoreActivity with the row's artLevyNum. The Intent created in getLayoutId is shared by
- * all clicks, so that method must run before convert.
+ * SpreadTrumMoreActivity with the row's artLevyNum and is hidden while the list is empty. The
+ * Intent created in getLayoutId is shared by all clicks, so that method must run before convert.
  */
 package com.example.lenovo.weart.uifind.provider;
 
@@ -77,6 +77,8 @@
         helper.setText(R.id.tv_no_title, "暂无展讯");
         if (exhibitionInfo.size() > 0) {
             rl_empty.setVisibility(View.GONE);
+            // Set explicitly on every bind so a holder recycled from an empty row shows the link again.
+            tv_recommend_more.setVisibility(View.VISIBLE);
             SpreadtrumProviderAdapter spreadtrumProviderAdapter = new SpreadtrumProviderAdapter(R.layout.find_item_children_item_bottom, exhibitionInfo);
             recycler.setAdapter(spreadtrumProviderAdapter);
             spreadtrumProviderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,6 +101,8 @@
             });
         } else {
             rl_empty.setVisibility(View.VISIBLE);
+            // With no entries there is nothing more to list, so the "more" link is hidden.
+            tv_recommend_more.setVisibility(View.GONE);
             // Removing the adapter keeps a recycled holder from showing an earlier row's entries.
             // The placeholder then gets its own margins of 0, 0, 25 and 80 dp in MarginView's
             // argument order.
